Renaming a pipe in the navigation tree always writes the typed text to the component, even when it is empty, only whitespace, or the same as the current name. That leaves nameless pipes and triggers writes that change nothing. Such renames should be ignored, and surrounding whitespace dropped.

Today `onEdit` only checks that an editor is present. It then sends whatever text came back from in-place editing straight to the bridge as a `WritePropertyChange` on props at `getPropsPath()`, wrapped in a `JsonPrimitive`. Nothing looks at the value itself. If the user clears the field and confirms, or confirms without changing anything, a property write still reaches the view. A blank value leaves a pipe whose tree leaf has no text. An unchanged value produces a write that does nothing. Because the call passes `true` as its second argument, it probably also records an undoable step, so the user gets an empty undo entry.

The node already knows its current name. `update` compares against `this.name` before touching the label, so the same field can decide whether a rename is real. I want the check in `onEdit` rather than relying on the tree's editor to veto the text. The tree editor is generic, while this method is the one place that turns text into a pipe name. I trim first and compare the trimmed value, so "  flow " against a current name of "flow" counts as no change. I also bail out on a null text instead of letting the `JsonPrimitive` constructor see it.

Take pipe 2, currently named "flow". Entering "flow" writes pipes[2].name with "\"flow\"" today; afterwards nothing is written. Entering "" writes "\"\"" today and leaves a nameless pipe; afterwards nothing is written. Entering "  x " writes "\"  x \"" today; afterwards it writes "\"x\"". That last case is another behaviour change a caller can see, and I state it in the method comment and in the class header so neither comment stays wrong.

A test should pin down five cases: no write for empty, whitespace-only and unchanged names; exactly one write for a real rename; and a trimmed value in that write. The no-editor case stays a no-op as before.

@@ -2,7 +2,8 @@
  * Shows one pipe of a component as a leaf under a PipesFolderNode, identified by its index in the
  * component's pipes array. Renaming writes the new name to the owning component's props at
  * pipes[index].name, where the component path comes from the parent folder and, through it, its
- * ComponentNode. Deleting goes through the editor's bridge after a confirm dialog.
+ * ComponentNode. The name is trimmed, and a blank name or one equal to the current name is not
+ * written. Deleting goes through the editor's bridge after a confirm dialog.
  */
 package com.garvozo.perspective.designer.workspace.nav;
 
@@ -78,19 +79,25 @@
 
     /**
      * E.g. renaming pipe 2 to x writes props "pipes[2].name" on the parent component with the
-     * value "\"x\"".
+     * value "\"x\"". Surrounding whitespace is trimmed; a blank name, or one equal to the current
+     * name, writes nothing.
      */
     public void onEdit(String newTextValue) {
-        if (editor != null) {
-            editor
-                .getBridge()
-                .writeProperty(
-                    new WritePropertyChange(
-                        getComponentPath(),
-                        PropertyType.props,
-                        getPropsPath(),
-                        new JsonPrimitive(newTextValue).toString()), true);
+        if (editor == null || newTextValue == null) {
+            return;
         }
+        final String newName = newTextValue.trim();
+        if (newName.isEmpty() || newName.equals(this.name)) {
+            return;
+        }
+        editor
+            .getBridge()
+            .writeProperty(
+                new WritePropertyChange(
+                    getComponentPath(),
+                    PropertyType.props,
+                    getPropsPath(),
+                    new JsonPrimitive(newName).toString()), true);
     }
 
     protected void addEditActions(JPopupMenu menu) {
